The reply dialog shows a total in its header ("全部 N 条回复"), but that number is fixed when the dialog opens. If the user deletes a reply or sends a new one, the list changes while the header keeps the old figure, so the two contradict each other. The screen that opened the dialog is not told either, so any total it displays goes stale as well. The header should follow replies sent and deleted in the dialog, never dropping below zero, and the opening screen should be able to learn the new total if it wants to.

The total in the header comes from replyCount, which applyOption copies from the option once. showReplyCount formats that value into mTvCountHint. The comment on the field says outright that it is not updated by later loads, and neither of the two callbacks that report a reply sent or deleted by the user touches it. onCommentDeleted only asks refreshView to remove the item, and onCommentReplied only resets the reply target and requests the list again. The number is therefore right when the dialog opens and wrong after the first successful delete or reply.

Take an option with a reply count of 5. The header reads "全部 5 条回复". The user deletes one of their replies, onCommentDeleted removes the row, and the header still says 5. With the new lines the same callback also moves the total by -1, so the header reads "全部 4 条回复". If the user then sends a reply, onCommentReplied moves it by +1 and the header returns to 5, which this time is a count that has actually been kept.

One tempting alternative is to derive the number from the list, for instance from the size of the data handed over by the presenter. That does not work here, because the list is paged: the reload in onCommentReplied asks for page 1 with 20 items. A comment with 50 replies would then show at most 20 in a line that claims to be the total. Counting locally from the option's starting value keeps the meaning of the number and needs nothing new from the server.

The other option would be to have the list response carry a fresh total. That would also pick up replies written by other people while the dialog is open, which my approach does not do. It would reach into the presenter and probably the response format, though, and that is far more than this gap deserves. I accept that the header only follows what happens in this dialog, and I say so in the field's comment so that nobody expects page loads to correct it.

Both callbacks go through one small method, changeReplyCount, which takes a delta. It computes the new value, stops if nothing has changed, stores it, redraws the header through the existing showReplyCount, and then notifies whoever is listening. Keeping this in one place means the lower bound and the order of redraw and notification cannot differ between the delete path and the reply path. The header text itself stays as it is, since showReplyCount is reused untouched.

The lower bound matters because the starting value comes from outside and may already be out of date. If the option says 0 but the list shows a row that someone has just added, deleting that row would otherwise give "全部 -1 条回复". With the clamp, 0 plus -1 becomes 0, which equals the present value, so the method returns early: no redraw and no notification for a change that did not happen. From 1, a delete gives 0 and does notify.

For the opening screen I add an optional listener with a setter. MomentDetailActivity creates the dialog with a context and an option and later dismisses it, so the constructor has to keep its signature, and a separate setter leaves that call compiling and behaving as before. With no listener set, only the header changes. Whether that activity shows a reply total of its own still has to be checked; if it does, it can register and update it, but that belongs to the activity.

The listener receives the id of the listed comment along with the new total, so a screen with several comments knows which one to update. There is a trap here: onCommentReplied has a parameter called commentId that hides the field, and its comment already warns that the two are distinct. Because the notification happens inside changeReplyCount, where no such parameter exists, it always uses the field, meaning the comment whose replies this dialog lists.

Order inside the callbacks is deliberate too. In onCommentDeleted the row is removed first, and in onCommentReplied the reload is requested first; only then does the total move. A listener is foreign code and might even close the dialog, so it should run when the dialog's own work for that callback is done. I count exactly one per callback. If the server also removes replies beneath a deleted one, the total could still be too high until the dialog is opened again; that depends on the backend and has to be checked there.

A test should pin down a few things. Starting from 5, a delete callback yields 4 in the header and one notification carrying the listed comment's id and 4. A reply callback from 5 yields 6, and when it is called with an id other than the listed comment's, the notification still carries the listed one. Starting from 0, a delete leaves 0 and stays silent. Finally, both callbacks should run without a listener and still update the header.

@@ -65,9 +65,25 @@
     private int momentId;
     private String idPath;
     /**
-     * Total shown in the header text only and not updated by later loads.
+     * Total shown in the header. It starts from the option's value and then follows the replies
+     * sent and deleted in this dialog; page loads do not change it.
      */
     private int replyCount;
+    /**
+     * Told about each change of replyCount once the header shows it, or null if nobody asked.
+     */
+    private OnReplyCountChangeListener replyCountListener;
+
+    /**
+     * Lets the screen that opened the dialog keep its own reply total in step.
+     */
+    public interface OnReplyCountChangeListener {
+        /**
+         * @param commentId  the comment whose replies the dialog lists
+         * @param replyCount the total now shown in the header
+         */
+        void onReplyCountChanged(int commentId, int replyCount);
+    }
 
     @BindView(R.id.cl_comment_editor_rect)
     ConstraintLayout mClCommentEditorRect;
@@ -121,6 +137,14 @@
         this.momentId = option.getMomentId();
     }
 
+    /**
+     * Optional. Only changes made after this call are reported, not the initial total; null stops
+     * the reports.
+     */
+    public void setOnReplyCountChangeListener(OnReplyCountChangeListener listener) {
+        this.replyCountListener = listener;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.home_dialog_comments;
@@ -216,6 +240,23 @@
 
     private void showReplyCount() {
         mTvCountHint.setText(MessageFormat.format("全部 {0} 条回复", replyCount));
+    }
+
+    /**
+     * Moves the total by delta, redraws the header and reports the new value. The total stops at 0,
+     * since the option's starting value may already be out of date; e.g. 0 with -1 stays 0 and
+     * reports nothing.
+     */
+    private void changeReplyCount(int delta) {
+        int newCount = Math.max(0, replyCount + delta);
+        if (newCount == replyCount) {
+            return;
+        }
+        replyCount = newCount;
+        showReplyCount();
+        if (replyCountListener != null) {
+            replyCountListener.onReplyCountChanged(commentId, replyCount);
+        }
     }
 
     /**
@@ -284,6 +325,8 @@
         if (refreshView != null) {
             refreshView.removeItem(position);
         }
+        // Last, so that a listener runs after the row is gone.
+        changeReplyCount(-1);
     }
 
     /**
@@ -408,8 +451,9 @@
     private int replyCommentId;
 
     /**
-     * Clears the reply target and reloads page 1 with 20 items. It requests with the commentId
-     * argument, not the field of the same name.
+     * Clears the reply target, reloads page 1 with 20 items and counts the new reply. It requests
+     * with the commentId argument, not the field of the same name; the count is reported for the
+     * field.
      */
     @Override
     public void onCommentReplied(int commentId) {
@@ -417,6 +461,7 @@
         this.refreshView.setCurrentPageNo(1);
         reloadPending = true;
         ((CommentsPresenter) presenter).requestCommentList(commentId, idPath, 1, 20);
+        changeReplyCount(1);
     }
 
     /**
